The discount task list shows counts that mean nothing or look broken. A task without a positive total still shows "(0/0)", and a negative progress value shows as "(-1/5)". Segment tasks (types 2 and 9) show "完成0/0" when they have no segments, and "完成4/3" when the current count is past the total. Rows should show a count only when there is something to count, and counts should stay between zero and the total. The finishedType handling should also read clearly, because the bare 1 and 2 say nothing about which state they mean.

Today `convert` always makes `tv_ad_times` visible and writes "(" + min(progress, total) + "/" + total + ")". The only guard is the upper cap: progress 7 of total 5 becomes "(5/5)". Nothing guards the other side. With total 0 the row reads "(0/0)", which tells the user nothing. With progress -1 and total 5, `Math.min(-1, 5)` is -1, so the row reads "(-1/5)".

The action button's pending label has the same problem. For types 2 and 9 it concatenates the current and total segment counts without checking either. A segmented task with a total of 0 reads "完成0/0" instead of the plain "去完成". A current count of 4 against a total of 3 reads "完成4/3".

I want two rules. First, a count appears only when its total is positive. Second, the shown numerator is clamped into 0..total. For the progress count, "nothing to count" means hiding the view. For the segment label it means falling back to the generic "去完成", because the button itself must stay.

I am moving both pieces of text into small private helpers. The first helper binds the progress count onto the `TextView`. The second builds the pending label. The `finishedType` branches then use named constants for 1 and 2 instead of bare literals. The existing if/else chain stays as it is: each branch already sets its text, colour and background together, and a lookup table for three states would hide more than it shows.

Visibility needs care because rows are recycled. The old code set the view visible on every bind. If the new code only hid the view for a zero total and never made it visible again, a recycled row would keep the count hidden for a task that has a total. So the helper sets `View.GONE` when the total is not positive and `View.VISIBLE` otherwise. It sets the text colour and text only in the visible case. I use GONE, as the lines already do for `tv_time` and `cons_progress`, so the hidden count takes no space.

Examples under the new lines:
- Progress 0 of total 0: the count is hidden instead of reading "(0/0)".
- Progress -1 of total 5: "(0/5)".
- Progress 3 of total 5: still "(3/5)".
- Progress 7 of total 5: still "(5/5)".
- Type 9 with 1 of 3 segments: still "完成1/3".
- Type 2 with 0 of 0 segments: "去完成".
- Type 2 with 4 of 3 segments: "完成3/3".

Finished tasks keep "已完成" and claimable tasks keep "领取奖励", with the same colours and backgrounds.

The header comment says the row "always" shows a progress count and that types 2 and 9 show segment counts. Both statements become conditional, so I am rewording them. The comments on the capped progress and the segment label move into the helpers, with the new bounds spelled out. The constructor does not change, so the activity that builds this adapter with `R.layout.item_qiandao` keeps working unchanged. Nothing sent to or read from the server changes: the same `TaskBean` getters are read and only the display differs.

The `TaskBean` getters are probably numeric primitives, given that `Math.min` is already applied to them. `Math.max(0, …)` keeps the same type for int or long results, and the comparison with 0 works for either. A test should bind rows for each case above and check both the visibility of `tv_ad_times` and its text. It should also bind a zero-total task and then a positive-total task onto the same holder, to confirm the count comes back after recycling. For the button, it should cover types 2 and 9 with zero, normal and overflowing segment counts, plus an ordinary type, under the pending finishedType.

@@ -1,9 +1,9 @@
 /*
- * Binds task entries into rows that always show the title, the description and a progress count,
- * with the time text and progress container hidden. The action button's text and look come from
- * finishedType. Value 2 gets the finish colour on a grey background. Value 1 and all other values
- * share the deep-text button style and differ only in text, with types 2 and 9 showing segment
- * counts.
+ * Binds task entries into rows that always show the title and the description, plus a progress
+ * count whenever the task has a positive total, with the time text and progress container hidden.
+ * The action button's text and look come from finishedType. Value 2 gets the finish colour on a
+ * grey background. Value 1 and all other values share the deep-text button style and differ only
+ * in text, with types 2 and 9 showing segment counts when they have a positive segment total.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -19,8 +19,35 @@
 
 public class TaskDiscountListAdapter extends BaseQuickAdapter<TaskListApi.TaskBean, BaseViewHolder> {
 
+    private static final int FINISHED_TYPE_CLAIMABLE = 1;
+    private static final int FINISHED_TYPE_DONE = 2;
+
     public TaskDiscountListAdapter(int layout_id) {
         super(layout_id);
+    }
+
+    // A task without a positive total has nothing to count, so its count is hidden rather than
+    // shown as "(0/0)". Progress is clamped into 0..total, so progress 7 of total 5 shows "(5/5)",
+    // -1 of 5 shows "(0/5)" and 3 of 5 shows "(3/5)".
+    private void bindProgressCount(TextView tvAdTimes, TaskListApi.TaskBean item) {
+        if (item.getTotalProgress() <= 0) {
+            tvAdTimes.setVisibility(View.GONE);
+            return;
+        }
+        tvAdTimes.setVisibility(View.VISIBLE);
+        tvAdTimes.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_light_color));
+        tvAdTimes.setText("(" + Math.max(0, Math.min(item.getProgress(), item.getTotalProgress())) + "/" + item.getTotalProgress() + ")");
+    }
+
+    // Types 2 and 9 replace the generic label with a segment count; 1 of 3 segments gives the
+    // label followed by "1/3". Without a positive segment total they fall back to the generic
+    // label, and the current count is clamped into 0..total.
+    private String buildPendingLabel(TaskListApi.TaskBean item) {
+        boolean segmented = item.getType() == 2 || item.getType() == 9;
+        if (segmented && item.getTotalSegmentCount() > 0) {
+            return "完成" + Math.max(0, Math.min(item.getCurrentSegmentCount(), item.getTotalSegmentCount())) + "/" + item.getTotalSegmentCount();
+        }
+        return "去完成";
     }
 
     @Override
@@ -31,35 +58,24 @@
         helper.setText(R.id.tv_nickname, item.getTitle() != null ? item.getTitle() : "");
         helper.setText(R.id.tv_content, item.getDescription() != null ? item.getDescription() : "");
 
-        helper.setVisible(R.id.tv_ad_times, true);
         helper.getView(R.id.tv_time).setVisibility(View.GONE);
         helper.getView(R.id.cons_progress).setVisibility(View.GONE);
 
         TextView tvAdTimes = helper.getView(R.id.tv_ad_times);
-        tvAdTimes.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_light_color));
-        // Progress is capped at the total, so progress 7 of total 5 shows "(5/5)" while 3 of 5
-        // shows "(3/5)".
-        tvAdTimes.setText("(" + Math.min(item.getProgress(), item.getTotalProgress()) + "/" + item.getTotalProgress() + ")");
-
+        bindProgressCount(tvAdTimes, item);
 
         TextView tvReplyContent = helper.getView(R.id.tv_reply_content);
 
-        if (item.getFinishedType() == 2) {
+        if (item.getFinishedType() == FINISHED_TYPE_DONE) {
             tvReplyContent.setText("已完成");
             tvReplyContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_task_finish_stroke));
             tvReplyContent.setBackgroundResource(R.drawable.custom_shape_f7f7f7_20dp);
-        } else if (item.getFinishedType() == 1) {
+        } else if (item.getFinishedType() == FINISHED_TYPE_CLAIMABLE) {
             tvReplyContent.setText("领取奖励");
             tvReplyContent.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_deep_color));
             tvReplyContent.setBackgroundResource(R.drawable.custom_shape_light_deep_20dp_button);
         } else {
-            // Types 2 and 9 replace the generic label with a segment count; 1 of 3 segments gives
-            // the label followed by "1/3".
-            if (item.getType() == 2 || item.getType() == 9) {
-                tvReplyContent.setText("完成" + item.getCurrentSegmentCount() + "/"+ item.getTotalSegmentCount());
-            } else {
-                tvReplyContent.setText("去完成");
-            }
+            tvReplyContent.setText(buildPendingLabel(item));
             tvReplyContent.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_deep_color));
             tvReplyContent.setBackgroundResource(R.drawable.custom_shape_light_deep_20dp_button);
         }
